The marketing cards can only be picked with the mouse, and an unselected card gives no sign that it can be clicked. Each card should be reachable with Tab, show when it has focus, and raise the usual selection event once per press of Space or Enter. Clicking the card body should give it focus. Pointing at an unselected card should tint it lightly and show a hand cursor. Assistive tools should get the card's title, description and selected state. The description should stop taking focus itself, even though its text can then no longer be copied. Clicks, buttons and caller-controlled selection stay as they are.

A card is a selectable item, but the only way to select it is a mouse click. The title, the body panel, the description label and the text pane each carry their own small mouse listener, and each of those ends in the same call to `fireOnSelected(type)`. Nothing listens for a key, so a person working from the keyboard has no way to raise that event from the card itself.

The look has a similar gap. `setNormal` and `setSelected` each write a fixed set of colours, and nothing but the buttons' rollover colour reacts to the pointer. An unselected card is plain white on both panels whether or not the mouse is over it. I want a third, lighter look between white and the selected tint, without moving the decision about selection into the card. The management panel creates three cards, marks the message card selected and the other two normal, and switches them from its own listeners, so `setNormal` and `setSelected` have to keep their meaning for it.

That calls for remembered state. If hover code painted a background directly, it would have to guess what to restore when the pointer leaves, and it could wipe out the selected tint. I therefore record whether the card is selected and whether the pointer is over it, and let one method, `applyStateColors`, work out the colours from both. Selection wins over hover. `setNormal` and `setSelected` still install their own shadow border with insets of 7 and then hand the colours to that method.

The border has to stay out of the hover path. `setEmptyBorder` is public, and a caller may have replaced the shadow with plain padding. If hover rebuilt a `ShadowBorder`, one pass of the mouse would undo that choice. `applyStateColors` touches only the backgrounds and text colours, so the border changes only when a caller asks for it, as it does now.

Hover detection needs care because the card is made of nested components. When the pointer goes from the body panel onto the title, the panel receives an exit even though the pointer is still inside the card. On every exit I convert the event point to `jPanel1` coordinates and keep the hover state if the point is still within it. With a body 600 wide and 150 high, an exit at (250, 30) leaves the tint on, while one at (250, -2) clears it. I use `jPanel1` because it is the panel that takes the click.

The two buttons need the hover listener too. If they lacked it, a quick move from a button straight out of the card would produce no exit that the card hears, and the tint would stick. They must not get the selecting listener, since a button click has to keep raising only its own event. That is why I split the work: `HoverListener` handles enter and exit, and `CardMouseListener` extends it with press and click.

I leave the icon panel alone on purpose. A component with no mouse listener lets its events reach the parent, so clicks on the icon probably arrive at `jPanel1` today. A hover-only listener there would capture those clicks and lose them. Whether `NImagePanel` registers mouse listeners of its own still has to be checked; if it does, a fast exit over the icon could leave the tint on until the pointer next crosses the card.

For the keyboard I prefer key bindings to a `KeyListener`. Swing's default traversal policy skips a component whose focused input map is empty, and a plain panel also has to be made focusable explicitly before Tab stops on it. `setFocusable(true)` together with bindings under `WHEN_FOCUSED` meets both conditions. The bindings apply only when the card itself is the focus owner, so Space on a focused inner button still belongs to that button.

Binding the selection to the key press would be shorter, but a held key repeats and would raise `onSelected` over and over. I arm the card on press and fire on release. Holding Space on the article card may deliver ten presses, which only set `keyArmed` ten times; the single release then reports `WeChatCardTypeEnum.article` once. Under the present lines the same key reports nothing. Losing focus clears the flag, so a release that arrives without its own press on this card selects nothing.

A focused card has to look focused. Swapping the border would clash with the caller's choice again, and drawing over the children would be erased whenever a child repaints itself. I paint a one-pixel line in `paintBorder`, just outside the content area. With insets of 7 and a width of 600, the left line falls at x = 6 and the right one at x = 593, while the content covers 7 to 592. If a caller sets an empty border of zero, there is no room and the line is clipped away; I accept that rather than shift the layout.

The text pane is currently read-only but can still take focus, which would put a useless stop between the card and its buttons. I make it unfocusable, and a press on the body, title or description now gives focus to the card instead. The cost is real: the description can no longer be marked and copied in the usual way. For a short blurb on a clickable card I think that is the right trade, but it is a visible change and belongs in the request.

Assistive tools would otherwise see an unnamed panel. The card gets its own accessible context with the role of a list item, which falls back to the title label and description text for its name and description. Reading them from the components keeps them in step with whatever `setType` puts there. The selected state comes from the same flag that drives the colours, and a change of that flag is announced only once a context exists.

Construction order matters a little. The listeners are field initialisers, so they exist before `initComponents` attaches them. The keyboard, cursor and button hover setup runs last in the constructor, after the listener list exists and the normal look is applied. A key press before `setType` reports a null type, exactly as a click does at that point.

Tests should pin down the event counts first: one click on the title gives one `onSelected`, several presses of Space and one release give one `onSelected`, and a release after focus was lost gives none. They should also check that entering an unselected card changes its background, that leaving restores white, that hovering over a selected card keeps the selected tint, and that hovering after `setEmptyBorder` leaves the border object in place. Finally, the accessible state set should contain the selected state after `setSelected` and lack it after `setNormal`.

@@ -2,9 +2,10 @@
  * Builds one selectable card in a list of marketing options, showing an icon, title, description,
  * an action button and an optional download button. setType fills the card from a
  * WeChatCardTypeEnum value, and every click is forwarded to registered listeners with that type.
- * Clicks on the title, description or card body raise onSelected, the main button raises
- * onBtnAction, and the download button raises onDownloadQrImg. The card never changes its own look
- * on click; callers switch it between setNormal and setSelected.
+ * Clicks on the title, description or card body, and Space or Enter on the focused card, raise
+ * onSelected; the main button raises onBtnAction, and the download button raises onDownloadQrImg.
+ * The card shows hover and focus by itself but never selects itself; callers switch it between
+ * setNormal and setSelected.
  */
 package com.altarex.shop.client.ui.wechat;
 
@@ -20,25 +21,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -49,6 +62,8 @@
 public class Jk2cloudCardItemPanel extends JPanel {
 	private static final Color whiteColor = Color.decode("#ffffff");
 	private static final Color selectedBgColor = Color.decode("#edf7ff");
+	private static final Color hoverBgColor = Color.decode("#f7fbff");
+	private static final Color focusLineColor = NLAFTheme.THEME_COLOR_DEFAULT;
 	private static final Color normalTitleColor = Color.decode("#5f5e5e");
 	private static final Color selectedTitleColor = Color.decode("#303030");
 	private static final Color normalContentColor = Color.decode("#717171");
@@ -86,6 +101,24 @@
 	 * Stays null until setType runs, so clicks before that report a null type to listeners.
 	 */
 	private WeChatCardTypeEnum type = null;
+
+	/** Action map keys: a key press arms the card, the release selects it. */
+	private static final String ACTION_ARM = "cardArm";
+	private static final String ACTION_SELECT = "cardSelect";
+
+	/** Set only by setNormal and setSelected; takes precedence over hover. */
+	private boolean selected = false;
+	/** True while the pointer is over the clickable body of the card. */
+	private boolean hover = false;
+	/** True between the press and the release of Space or Enter on the focused card. */
+	private boolean keyArmed = false;
+
+	/**
+	 * The buttons get only the hover part, so clicking them never selects the card.
+	 */
+	private final MouseAdapter hoverListener = new HoverListener();
+	private final MouseAdapter cardMouseListener = new CardMouseListener();
+
 	/**
 	 * initComponents must run first, because the list creation and initUI both rely on it; the
 	 * listener list must exist before any click can fire an event.
@@ -97,6 +130,7 @@
 		weChatCardItemSelectedListeners = Collections.synchronizedList(new ArrayList<Jk2cloudCardItemSelectedListener>());
 
 		initUI();
+		initInteraction();
 	}
 
 	/**
@@ -139,17 +173,7 @@
 		// Shadow border with 7 pixel insets; setSelected uses the same insets with a different
 		// border class, so switching states does not move the content.
 		setBorder(new ShadowBorder(new Insets(7,7,7,7)));
-		
-		
-		jPanel1.setBackground(whiteColor);
-		
-		titleLbl.setForeground(normalTitleColor);
-		jTextPane1.setForeground(normalContentColor);
-		
-		
-		
-		jPanel2.setBackground(whiteColor);
-		
+		updateSelected(false);
 	}
 	
 	/**
@@ -158,15 +182,147 @@
 	 */
 	public void setSelected(){
 		// Mirrors setNormal with the highlight border, tinted background and darker text; the
-		// colours must be reset through setNormal to deselect.
+		// card stays selected until setNormal is called.
 		setBorder(new ShadowBorderOfSelected(new Insets(7,7,7,7)));
-		
-		jPanel1.setBackground(selectedBgColor);
-		
-		titleLbl.setForeground(selectedTitleColor);
-		jTextPane1.setForeground(selectedContentColor);
-		
-		jPanel2.setBackground(selectedBgColor);
+		updateSelected(true);
+	}
+
+	/**
+	 * Stores the selection, refreshes the colours and tells assistive tools about a real change.
+	 */
+	private void updateSelected(boolean newSelected) {
+		boolean changed = selected != newSelected;
+		selected = newSelected;
+		applyStateColors();
+
+		if (changed && accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					newSelected ? null : AccessibleState.SELECTED,
+					newSelected ? AccessibleState.SELECTED : null);
+		}
+	}
+
+	private void updateHover(boolean newHover) {
+		if (hover != newHover) {
+			hover = newHover;
+			applyStateColors();
+		}
+	}
+
+	/**
+	 * Derives all colours from the selected and hover flags. The border is left alone here, so
+	 * hovering never replaces one set through setEmptyBorder.
+	 */
+	private void applyStateColors() {
+		Color bgColor = whiteColor;
+		if (selected) {
+			bgColor = selectedBgColor;
+		} else if (hover) {
+			bgColor = hoverBgColor;
+		}
+		jPanel1.setBackground(bgColor);
+		jPanel2.setBackground(bgColor);
+
+		titleLbl.setForeground(selected ? selectedTitleColor : normalTitleColor);
+		jTextPane1.setForeground(selected ? selectedContentColor : normalContentColor);
+	}
+
+	/**
+	 * Makes the card a focus stop, binds Space and Enter, and sets up cursor and hover tracking.
+	 */
+	private void initInteraction() {
+		// Both the explicit focusable flag and a non-empty input map are needed for Tab to stop
+		// on a panel. The read-only description would only be a useless extra stop.
+		setFocusable(true);
+		jTextPane1.setFocusable(false);
+
+		int[] keyCodes = {KeyEvent.VK_SPACE, KeyEvent.VK_ENTER};
+		for (int keyCode : keyCodes) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), ACTION_ARM);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), ACTION_SELECT);
+		}
+		getActionMap().put(ACTION_ARM, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				keyArmed = true;
+			}
+		});
+		getActionMap().put(ACTION_SELECT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Firing on release keeps a held, repeating key from selecting many times.
+				if (keyArmed) {
+					keyArmed = false;
+					fireOnSelected(type);
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent evt) {
+				keyArmed = false;
+				repaint();
+			}
+		});
+
+		// Children without a cursor of their own inherit this one.
+		jPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jButton1.addMouseListener(hoverListener);
+		downloadBtn.addMouseListener(hoverListener);
+	}
+
+	/**
+	 * Adds a one pixel focus line just outside the content, where no child can paint over it.
+	 */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (!isFocusOwner()) {
+			return;
+		}
+		Insets insets = getInsets();
+		Graphics lineGraphics = g.create();
+		lineGraphics.setColor(focusLineColor);
+		lineGraphics.drawRect(insets.left - 1, insets.top - 1,
+				getWidth() - insets.left - insets.right + 1,
+				getHeight() - insets.top - insets.bottom + 1);
+		lineGraphics.dispose();
+	}
+
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleCard();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the card as a selectable list item named after its title.
+	 */
+	private class AccessibleCard extends AccessibleJPanel {
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			return name != null ? name : titleLbl.getText();
+		}
+
+		public String getAccessibleDescription() {
+			String desc = super.getAccessibleDescription();
+			return desc != null ? desc : jTextPane1.getText();
+		}
+
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.LIST_ITEM;
+		}
+
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.SELECTABLE);
+			if (selected) {
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
 	}
 
 	/**
@@ -247,11 +403,7 @@
 
         descLbl.setText("<html>本功能利用分享文章的方式来增加新老客户在店铺微信公众号的数量</html>");
         descLbl.setVerticalAlignment(SwingConstants.TOP);
-        descLbl.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                descLblMouseClicked(evt);
-            }
-        });
+        descLbl.addMouseListener(cardMouseListener);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -269,21 +421,13 @@
         setOpaque(false);
         setLayout(new BorderLayout());
 
-        jPanel1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jPanel1MouseClicked(evt);
-            }
-        });
+        jPanel1.addMouseListener(cardMouseListener);
 
         // Bold title four points larger than the default, e.g. 12 becomes 16, keeping any existing
         // style bits through the OR.
         titleLbl.setFont(titleLbl.getFont().deriveFont(titleLbl.getFont().getStyle() | Font.BOLD, titleLbl.getFont().getSize()+4));
         titleLbl.setText("拓客短信");
-        titleLbl.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                titleLblMouseClicked(evt);
-            }
-        });
+        titleLbl.addMouseListener(cardMouseListener);
 
         downloadBtn.setText("下载云集卡桌牌");
         downloadBtn.addActionListener(new ActionListener() {
@@ -297,11 +441,7 @@
         jTextPane1.setEditable(false);
         jTextPane1.setText("本功能可以帮助您更有效的让您的会员关注云集卡公众号");
         jTextPane1.setOpaque(false);
-        jTextPane1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jTextPane1MouseClicked(evt);
-            }
-        });
+        jTextPane1.addMouseListener(cardMouseListener);
 
         jButton1.setText("申请云集卡桌牌");
         jButton1.addActionListener(new ActionListener() {
@@ -364,27 +504,36 @@
     }
 
 	/**
-	 * Clicks on the title, the body panel, the description label and the text pane all route to
-	 * the same selection event, so any of them selects the card.
-	 */
-	private void titleLblMouseClicked(MouseEvent evt) {
-		fireOnSelected(type);
-	}
-
-	private void jPanel1MouseClicked(MouseEvent evt) {
-		fireOnSelected(type);
-	}
-
-	private void descLblMouseClicked(MouseEvent evt) {
-		fireOnSelected(type);
+	 * Tracks whether the pointer is over the card body. Moving between nested components also
+	 * causes exits, so an exit only counts when the point lies outside jPanel1.
+	 */
+	private class HoverListener extends MouseAdapter {
+		public void mouseEntered(MouseEvent evt) {
+			updateHover(true);
+		}
+
+		public void mouseExited(MouseEvent evt) {
+			updateHover(jPanel1.contains(
+					SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), jPanel1)));
+		}
+	}
+
+	/**
+	 * Shared by the title, the body panel, the description label and the text pane, so a click on
+	 * any of them raises the same selection event and a press gives the card the focus.
+	 */
+	private class CardMouseListener extends HoverListener {
+		public void mousePressed(MouseEvent evt) {
+			requestFocusInWindow();
+		}
+
+		public void mouseClicked(MouseEvent evt) {
+			fireOnSelected(type);
+		}
 	}
 
 	private void downloadBtnActionPerformed(ActionEvent evt) {
 		fireOnDownloadQrImg();
-	}
-
-	private void jTextPane1MouseClicked(MouseEvent evt) {
-		fireOnSelected(type);
 	}
 
 	/**
